While the browser kernel is downloading, the dialog tells the user only a whole percentage. Nothing shows how large the package is or how long it will take, and if the server sends no total size the text stays at 0 until the dialog closes, so a healthy download looks stuck.

Please show the amount transferred and the full size next to the percentage, plus a rough remaining time once it can be estimated sensibly. When the total is unknown, show only the amount downloaded so far. The estimate must start afresh for every download. The progress bar and automatic closing should behave as they do now.

The progress callback receives three things: a byte count, a total and a done flag. It boils the first two down to a whole percentage, puts that on the bar and prints it as the text behind 当前进度. The byte counts themselves are then dropped, although they are exactly what a user needs to decide whether to wait or cancel. The information is already in hand, so the need is mainly one of presentation.

The weakest case is a total of zero or less. The percentage expression then gives 0 on every call, so the text reads 当前进度:0 from the first callback to the last. The closing comment already admits that such downloads exist, because the done flag is there to close the dialog for them. For that whole time the user sees something that cannot be told apart from a stalled transfer.

Two examples fix the wanted result. With progress 524288 and total 2097152, the present line shows 当前进度:25. If the first callback reported 0 bytes and this one comes 4 seconds later, I want 当前进度:25 (512.0KB/2.0MB)，剩余约12秒, since a quarter took 4 seconds and three quarters remain. With progress 3145728 and total -1, the present text is 当前进度:0 and the new one is 已下载:3.0MB.

Sizes need no memory, but a remaining time does. I considered dividing the byte count by the time since the download was requested, but that folds connection setup into the rate, and it would be badly wrong if the downloader ever continues a partial file and its first count is already high. Measuring from the first callback avoids both: I remember its byte count and its clock reading, and only bytes received after it count towards the rate. Whether the downloader really resumes I don't know, but the baseline costs nothing extra.

That memory belongs in the listener, which until now holds nothing but the weak reference. The consequence is that its lifetime matters. The same progressListener is handed to each UpdateInstaller, so a second attempt after a cancelled one would inherit the old baseline and count the idle time in between. I therefore clear the baseline immediately before download() is called. Building a new listener per download would also work, but it would mean turning the shared field into something else for the sake of two numbers.

A cancelled download might still deliver one late callback after the clearing, which would plant a high byte count as the baseline. When the new download then reports a smaller count, the listener takes that as a fresh start and moves the baseline there. The same rule covers a transfer that restarts from the beginning on its own, provided it then reports a count below the baseline. If the stray callback comes later still, the text is wrong for one update, which is no worse than what the percentage already does today.

An estimate from a tiny sample jumps around, so I hold it back until a full second has passed since the baseline. It is also absent when no bytes have arrived since then, which rules out a division by zero, and when nothing is left to fetch. That last condition takes care of the unknown total too, because a total of zero or less minus a non-negative count is never positive. In all these cases the text simply ends after the sizes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can shift the latter in the middle of a download and the interval would turn negative or huge. It keeps counting during sleep, so a long pause makes the average look slower. That is acceptable for a figure introduced with 约. An average over the whole transfer also reacts slowly to a change of network, but a sliding window needs a list of samples, which is more than a rough hint deserves.

Sizes are shown in KB below 1024 KB and in MB from there on, with one decimal. I format with Locale.US so the decimal mark and digits don't depend on the device language, in keeping with the fixed texts around it. A count just short of the boundary can round to 1024.0KB for a moment, which is harmless. Remaining time is rounded up: seconds below 60, whole minutes from there on, so 61 seconds reads as 2分钟 and a running download never claims 0 seconds.

The percentage calculation, the setProgress call and the condition percent >= 100 || done keep their present form, so the bar moves and the dialog closes on the same inputs as before. The listener's constructor also keeps its signature. WebContainerFragment only builds the updater with itself and calls fetchWebViewInfo, and neither of those is affected. The visible difference is confined to the text inside the download dialog, which becomes longer; whether the layout wraps it well on a narrow phone still has to be checked on a device.

The listener's fields are plain variables without locking. The callback already calls setProgress and dismissAllowingStateLoss on a dialog directly, so it probably arrives on the main thread, and startDownload, which shows a dialog, probably runs there too. If callbacks turned out to come from a worker thread, the dialog calls would be a problem before these two numbers were.

The estimate and the text building take plain values and never touch the clock or the dialog, so a local test can pin them down without a device. It should cover the two examples above, a sample of 999 ms giving no estimate against 1000 ms giving one, zero received bytes, and a finished transfer of 2097152 of 2097152 reading 当前进度:100 (2.0MB/2.0MB) with no remaining time. The step from 59 to 60 seconds is worth a case as well. The clearing between two downloads is best checked by hand: cancel, wait a while, start again, and see that the first estimate is not inflated by the wait.

@@ -6,11 +6,13 @@
  * name, URL and MD5 for this API level to UpdateInstaller. The two dialog fields and the
  * downloader are shared state: dismiss listeners set the dialog fields back to null, and the
  * progress listener reaches this object only through a weak reference so it can update or close
- * the download dialog.
+ * the download dialog. The same listener serves every download, so its time estimate is reset
+ * each time one starts.
  */
 package app.webcontainer
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.common.AccountHelper
 import app.common.UpdateInstaller
@@ -27,6 +29,8 @@
 import com.telrolia.ecloudbase.api.bean.WebViewCheckInfo
 import com.telrolia.ecloudbase.api.bean.WebViewDownloadInfo
 import java.lang.ref.WeakReference
+import java.util.Locale
+import kotlin.math.ceil
 
 class WebViewUpdater(private val fragment: Fragment) {
 
@@ -41,16 +45,37 @@
 
     /**
      * Turns byte counts into a whole percentage, for example progress 512 of total 2048 gives 25;
-     * a total of zero or less gives 0.
+     * a total of zero or less gives 0. The text also shows the transferred and total size and,
+     * once it can be estimated, the remaining time.
      */
     class DownloadProgressListener
     constructor(private val weakReference: WeakReference<WebViewUpdater>) : ProgressListener {
+        // Byte count and clock reading of the first callback of the current download. The rate is
+        // measured from there, so bytes already present at that point do not count as speed.
+        private var baseProgress = 0L
+        private var baseTime = NOT_STARTED
+
+        /** Forgets the previous download; must run before a new one starts. */
+        fun reset() {
+            baseProgress = 0L
+            baseTime = NOT_STARTED
+        }
+
         override fun onProgress(progress: Long, total: Long, done: Boolean) {
             val percent = if (total > 0) (progress * 100 / total).toInt() else 0
+            val now = SystemClock.elapsedRealtime()
+            // A count below the baseline means the transfer began again.
+            if (baseTime == NOT_STARTED || progress < baseProgress) {
+                baseProgress = progress
+                baseTime = now
+            }
+            val remaining =
+                remainingSeconds(progress - baseProgress, total - progress, now - baseTime)
+            val text = describeProgress(percent, progress, total, remaining)
             weakReference.get()?.let {
                 it.downloadDialog?.apply {
                     setProgress(percent)
-                    setProgressText("当前进度:$percent")
+                    setProgressText(text)
                 }
             }
             // The dialog also closes when done is reported, which covers downloads whose total was
@@ -60,6 +85,45 @@
                     it.downloadDialog?.dismissAllowingStateLoss()
                 }
             }
+        }
+
+        companion object {
+            private const val NOT_STARTED = -1L
+            private const val MIN_SAMPLE_MILLIS = 1000L
+
+            /**
+             * Gives null while no sensible estimate exists: too short a sample, nothing received
+             * since the baseline, or nothing left, which includes an unknown total.
+             */
+            internal fun remainingSeconds(received: Long, left: Long, elapsedMillis: Long): Long? {
+                if (received <= 0 || left <= 0 || elapsedMillis < MIN_SAMPLE_MILLIS) {
+                    return null
+                }
+                return ceil(left.toDouble() * elapsedMillis / received / 1000).toLong()
+            }
+
+            internal fun describeProgress(
+                percent: Int, progress: Long, total: Long, remaining: Long?
+            ): String {
+                if (total <= 0) {
+                    return "已下载:${formatSize(progress)}"
+                }
+                val text = "当前进度:$percent (${formatSize(progress)}/${formatSize(total)})"
+                return if (remaining == null) text else "${text}，剩余约${formatDuration(remaining)}"
+            }
+
+            private fun formatSize(bytes: Long): String {
+                val kb = bytes / 1024.0
+                return if (kb < 1024) {
+                    String.format(Locale.US, "%.1fKB", kb)
+                } else {
+                    String.format(Locale.US, "%.1fMB", kb / 1024)
+                }
+            }
+
+            // Minutes are rounded up, so 61 seconds reads as 2 minutes.
+            private fun formatDuration(seconds: Long): String =
+                if (seconds < 60) "${seconds}秒" else "${(seconds + 59) / 60}分钟"
         }
     }
 
@@ -208,6 +272,8 @@
         val packageName = getDownloadPackageName(info)
         val downloader =
             UpdateInstaller(fragment, packageName, downloadUrl, downloadMd5, progressListener)
+        // The listener is shared, so the estimate must not reach back to an earlier download.
+        progressListener.reset()
         downloader.download()
         // Stored only after download() starts, so the cancel button acts on the newest downloader.
         this.downloader = downloader
